The invoke method of the floating window content lambda copies all but one of its fields into local variables, one line each, only to pass them straight on. The accent color is the exception and is read from the field at the call. The call itself is a single very long line with eighteen arguments before the composer. Several of them share a type (two int alphas, many zero-argument callbacks), so a swap would still compile. That makes the order hard to check. The forwarding should be shorter and easy to read against FloatingWindowContent, with no change in behaviour.

Today invoke does three things. It casts composerArg to Composer and unboxes changedArg, discarding the value. It computes two changed-flag words. It calls FloatingWindowContentKt.FloatingWindowContent. Between the unboxing and the flag computation sit seventeen lines of the form "Type name = this.name;". They copy the view model, the four booleans, both alphas, the keyboard mode, the eight callbacks and the modifier into locals of the same name. The accent color is not copied. It is read as this.accentColorHex inside the call.

These locals add nothing. Every field of ContentLambda is final, so reading a field once into a local and reading it once at the call site yield the same value. No field is read twice, so caching saves nothing. The locals also shadow the fields under the same names. A reader has to confirm that each local really is just the field before trusting the call. The one field handled differently, accentColorHex, invites the question of why it is special. It isn't.

The second weakness is the call line itself. The comment above it already warns that eighteen arguments precede composer, that their order must match FloatingWindowContent exactly, and that a swap still compiles. The two alphas are both int. onClose, onMinimize, onMaximize, onToggleFullscreen, onResizeStart and onBackgroundTap are all raw Function0. Yet the arguments are packed onto one line far wider than the rest of the file. That is the worst layout for the very check the comment asks for. Comparing position twelve of one line with position twelve of another signature means counting commas.

My plan is to drop the seventeen local copies and pass the fields directly. I will write the call with one argument per line, in field order. Short comments will mark the groups: view model, window state booleans, alphas, look, callbacks, modifier. Then composer, flags1 and flags2 follow. The constructor and field declarations use the same order. The order check becomes a line-by-line comparison against the field list and against FloatingWindowContent's parameter list. The call also reads every input the same way, accentColorHex included.

I considered keeping the locals and only wrapping the call across lines. That would still leave seventeen lines that exist only to rename fields to themselves. The long list would then appear twice, once as locals and once as arguments. Any new input would have to be added to four lists instead of three. The comment on the constructor already says a new input goes at the same position in three places. That three counts the constructor parameters, the fields and FloatingWindowContent's arguments. Keeping the locals quietly makes it a fourth list, which that comment does not mention. Removing them keeps the comment true.

I also considered a small private helper for the two updateChangedFlags calls. Those two lines are not duplicated in any meaningful way, though. One ors in bit 0 and the other does not, and the field comment on flags documents exactly that asymmetry. Wrapping them would hide the difference rather than remove anything, so I leave them as they are.

The flag lines and their example comment stay exactly as they are. For stored flags 0, updateChangedFlags still receives 0 | 1, which is 1, both before and after. For stored extraFlags 0, it still receives 0 unchanged. What the callee gets for flags1 and flags2 does not depend on this restructuring.

The unboxing line ((Integer)changedArg).intValue() stays too, even though its result is unused. It is not dead in effect. If the composer ever passed something other than an Integer, the cast would throw a ClassCastException. Removing it would silently drop that failure. This is a simplification, not a behaviour change, so the line remains. The Composer cast also stays as a local, because composer is used once in the call and the cast belongs at the top.

Consider an instance built with focusedAlpha 255 and unfocusedAlpha 128. Today the locals receive 255 and 128, and the call passes them as the sixth and seventh arguments. Afterwards this.focusedAlpha and this.unfocusedAlpha are passed on their own lines in those same positions, so FloatingWindowContent again receives 255 then 128. Likewise an instance whose onClose and onBackgroundTap are two different lambdas hands them over in the same slots as today, tenth and seventeenth. There is no reordering, only reformatting plus the removal of the intermediate names.

The comment above the call needs a small update. It still correctly says eighteen arguments precede composer and that a swap still compiles. It should now also say the arguments are listed one per line in field order, so the order can be checked line by line. The class header comment says invoke only rebuilds the two changed-flag words and forwards the call. That becomes more obviously true, so it needs no change. The comment that Unit is returned for effect only also stays.

There is a small formatting slip in the constructor signature. The Modifier modifier parameter is indented with tabs and a space, while every other parameter line uses spaces. Since the point of this cleanup is that the three parallel lists line up visually, I will align that parameter with its neighbours using spaces. Nothing about the signature changes. The name, type and position stay the same, so every construction site keeps compiling.

Nothing outside invoke's body and that one indentation line is touched. Field names, the constructor's parameter order and types, and the Function2 contract all stay the same. No other file is known to refer to this class by name. The composable machinery probably only constructs it and calls invoke, and both keep working exactly as before.

A test would construct a ContentLambda with distinct values in every slot. That means different booleans, two different alphas, a recognisable accent string, and eight distinguishable callbacks. The test would then check that FloatingWindowContent receives each in its expected position. That is easiest to observe through the callbacks, by triggering close, minimize and so on from the rendered content. It should also pin down that bit 0 of the first changed word is set even when flags is 0, and that extraFlags is passed through updateChangedFlags without that bit forced. That way any later reshuffle of the one-per-line list is caught.

The result is shorter and has one list instead of two. It reads every input uniformly from its final field. It is laid out so the warning in its own comment can actually be acted on. Behaviour, argument values and order, flag handling, the unboxing check and the returned Unit are all unchanged.

@@ -75,7 +75,7 @@
                          Function0 onResizeStart,
                          Function2 onResize,
                          Function0 onBackgroundTap,
-						 Modifier modifier,
+                         Modifier modifier,
                          int flags,
                          int extraFlags) {
         this.viewModel = viewModel;
@@ -105,31 +105,41 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
 
-        WordSearchViewModel viewModel = this.viewModel;
-        boolean isMinimized = this.isMinimized;
-        boolean isFocused = this.isFocused;
-        boolean isFullscreen = this.isFullscreen;
-        boolean isKeyboardVisible = this.isKeyboardVisible;
-        int focusedAlpha = this.focusedAlpha;
-        int unfocusedAlpha = this.unfocusedAlpha;
-        KeyboardMode keyboardMode = this.keyboardMode;
-        Function0 onClose = this.onClose;
-        Function0 onMinimize = this.onMinimize;
-        Function0 onMaximize = this.onMaximize;
-        Function0 onToggleFullscreen = this.onToggleFullscreen;
-        Function1 onKeyboardVisibilityChange = this.onKeyboardVisibilityChange;
-        Function0 onResizeStart = this.onResizeStart;
-        Function2 onResize = this.onResize;
-        Function0 onBackgroundTap = this.onBackgroundTap;
-        Modifier modifier = this.modifier;
         // Example: stored flags 0 become 1 before the update, so the callee sees bit 0 set on
         // every call from here.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
         // Eighteen arguments precede composer, and their order must match FloatingWindowContent
-        // exactly. The two alphas are both int and several callbacks share Function0, so a swap
+        // exactly. They are listed one per line in field order so the order can be checked line
+        // by line. The two alphas are both int and several callbacks share Function0, so a swap
         // still compiles.
-        FloatingWindowContentKt.FloatingWindowContent(viewModel, isMinimized, isFocused, isFullscreen, isKeyboardVisible, focusedAlpha, unfocusedAlpha, this.accentColorHex, keyboardMode, onClose, onMinimize, onMaximize, onToggleFullscreen, onKeyboardVisibilityChange, onResizeStart, onResize, onBackgroundTap, modifier, composer, flags1, flags2);
+        FloatingWindowContentKt.FloatingWindowContent(
+                this.viewModel,
+                // window state
+                this.isMinimized,
+                this.isFocused,
+                this.isFullscreen,
+                this.isKeyboardVisible,
+                // alphas
+                this.focusedAlpha,
+                this.unfocusedAlpha,
+                // look
+                this.accentColorHex,
+                this.keyboardMode,
+                // window actions
+                this.onClose,
+                this.onMinimize,
+                this.onMaximize,
+                this.onToggleFullscreen,
+                // keyboard, resizing and background taps
+                this.onKeyboardVisibilityChange,
+                this.onResizeStart,
+                this.onResize,
+                this.onBackgroundTap,
+                this.modifier,
+                composer,
+                flags1,
+                flags2);
         // Unit is returned because the composable call is made only for its effect on the
         // composition.
         return Unit.INSTANCE;
